A shareholder meeting usually has several motions, but the vote screen closes as soon as one vote is accepted. To vote on the next motion, the user has to reopen the screen and enter the security code, account, meeting code and choices all over again. Nothing stops the user from sending the same motion twice by mistake.

After an accepted vote, the user should be able to stay on the form and enter only the next motion, with everything else kept. The confirmation should list the motions already accepted for that code and meeting in this session, and warn if the motion being confirmed is one of them.

When the trade reply tagged 40 arrives, showSubmittedDialog builds an uncancelable dialog with the message "委托请求已申报" and a single "确定" button. That button cancels the dialog and calls RR_Vote_Activity.this.finish(). So the only path after an accepted vote is leaving the screen. The form held the security code, the chosen shareholder account, the meeting code, and the plan type, opinion and relation choices. All of that is lost, even though the next motion of the same meeting needs exactly the same values apart from the motion text.

The confirmation summary in onCommitClicked shows the values about to be sent, and nothing else. The screen keeps no record of what it has already sent. Today that matters little, because the screen closes after each accepted vote. Once the user can stay and vote again, the form is left half filled with a motion that was just accepted. Then a repeated motion becomes an easy mistake, and the summary is the natural place to catch it.

The feature has three parts: a second button on the submitted dialog, a session record of accepted votes, and a few extra lines in the confirmation summary. The positive "确定" button keeps its text and behaviour, so the current flow stays the default. The new negative button "继续投票" cancels the dialog and prepares the form for the next motion.

Preparing the form means clearing motionEdit, putting focus on it, and showing a short toast asking for the next motion. I deliberately leave codeEdit alone. codeWatcher runs on every change to that field, and on a code shorter than six characters it calls resetForm, which would wipe the meeting code and reset all four spinners. Even re-setting the same code would send a new quote request. Since the code field is untouched, the account, meeting code, plan type, opinion and relation all stay as they were.

I also thought about resetting the opinion spinner to its first entry, so a choice from the previous motion is not carried over without thought. But resetForm already shows that setSelection(0) writes the first entry straight into voteInfo through the listener. That would quietly swap a deliberate opinion for a default one, which is no safer than keeping it. The confirmation dialog shows the opinion anyway, so I keep it.

The record needs to know which vote a reply belongs to. The reply tagged 40 carries nothing this screen reads; showSubmittedDialog ignores msg entirely. So submitVote remembers the vote it is about to send in a pending slot. It stores the security code exactly as voteInfo.stockCode holds it, plus the meeting code and motion trimmed, the same way the summary prints them. When the reply tagged 40 comes in, showSubmittedDialog first moves the pending vote into the list of accepted votes and clears the slot.

A rejected vote goes through handleError, never reaches showSubmittedDialog, and so is never recorded. Its pending entry is simply replaced by the next submitVote. I leave handleError unchanged. The existing comment there suggests error replies share the arg1 tags of onResult, so I could clear the slot on tag 40, but that isn't needed for correctness.

A small private static class holds the three strings. It has one helper that compares code and meeting, and one that also compares the motion. I prefer that to joining the values into one string, because a joined key would have to pick a separator that can never appear in a typed motion.

Recording skips a vote whose code, meeting and motion are already in the list, so each motion appears once. This case only arises if the user confirms despite the warning. The list is an ArrayList created in initViews next to itemLabels, so it exists before any reply can arrive. It lives only as long as the activity, which fits "already voted on this screen" and needs no stored format.

In onCommitClicked, a helper builds the extra summary lines from the current code, the trimmed meeting code and the trimmed motion. It walks the accepted votes with the same code and meeting and joins their motions with "、". If there are any, it returns "本次已投议案：" followed by that list and a newline. If the motion about to be sent is among them, it adds "注意：该议案本次已申报过！" and a newline. With no matching votes it returns an empty string, so the summary is unchanged for a first vote or a different meeting. The warning does not block anything; the user can still confirm.

Here is an example: code "600000", meeting code "123", motion "1". Today the confirmation ends after "存在关系：" with a blank line and "确认委托吗？". After acceptance, "确定" closes the screen, and the same is true after the change. If instead the user taps "继续投票" and types "2", the summary gains "本次已投议案：1" before the question. If the user types "1" again, it also shows the repeat warning. With a different meeting code, say "124", no extra line appears.

Some edge cases. Typing a new six-digit code after continuing triggers the usual quote request and account selection, and only votes matching the new code and meeting are listed. If a second tag 40 reply arrived with no pending vote, for example a duplicate, recording does nothing, but the dialog is still shown as today. Switching the code below six characters still clears the meeting code through resetForm, which is the current behaviour. The lock and disconnect dialogs still finish the screen.

The header comment of the class describes only the single-vote flow, so it needs a sentence about staying for the next motion and the listing in the confirmation. The comment on the positive button stays true. No caller passes anything new: the screen is still started with just a function id.

A test should pin down several things. After a tag 40 reply, the submitted dialog offers both buttons, and "确定" still finishes the activity. "继续投票" clears only the motion and keeps the code, the meeting code and the selected account. A second confirmation for the same code and meeting lists the earlier motion. Confirming the same motion again shows the warning, and a vote whose submit ended in an error reply is not listed.

@@ -5,7 +5,9 @@
  * function id and asks the trade connection for shareholder accounts. Replies come back on the
  * handler and are routed first by msg.what and then by msg.arg1. A single VoteInfo holds the
  * shared state: spinner listeners and the quote reply write into it, and submitVote copies the
- * text fields into it just before sending.
+ * text fields into it just before sending. After an accepted vote the user may stay on the form to
+ * vote the next motion of the same meeting; motions accepted while the screen is open are listed in
+ * the next confirmation.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -95,6 +97,14 @@
      * before another opens.
      */
     private Dialog dialog;
+    /**
+     * The vote sent last, kept until its reply arrives so an accepted vote can be recorded.
+     */
+    private SubmittedVote pendingVote;
+    /**
+     * Votes accepted while this screen is open, in the order their replies came back.
+     */
+    private List<SubmittedVote> submittedVotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
     private void initViews() {
         voteInfo = new VoteInfo();
         itemLabels = new ArrayList<String>();
+        submittedVotes = new ArrayList<SubmittedVote>();
         findViewById(R.id.add_btn).setVisibility(View.GONE);
         findViewById(R.id.search_btn).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -371,6 +382,9 @@
 
     private void showSubmittedDialog(Message msg) {
         Logger.debug(TAG, "decodeVoteCommit");
+        // The reply confirms the vote sent last, so it is recorded before the user decides what
+        // to do next.
+        recordSubmittedVote();
         // Closes any open confirmation first, so only one tracked dialog shows at a time.
         dismissDialog();
         dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("委托请求已申报").setCancelable(false)
@@ -379,6 +393,12 @@
                         dialog.cancel();
                         // Leaves the screen once the user acknowledges the submitted vote.
                         RR_Vote_Activity.this.finish();
+                    }
+                }).setNegativeButton("继续投票", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Stays on the screen with the form ready for the next motion.
+                        prepareNextMotion();
                     }
                 }).create();
         dialog.show();
@@ -406,6 +426,10 @@
             sb.append("投票类型：").append(voteInfo.planType).append("\n");
             sb.append("表决意见：").append(voteInfo.opinion).append("\n");
             sb.append("存在关系：").append(voteInfo.relation).append("\n");
+            // Motions already accepted for this code and meeting are listed, with a warning when
+            // the motion about to be sent is one of them; the user can still confirm.
+            sb.append(describeSubmittedMotions(code, meetingCodeEdit.getText().toString().trim(),
+                    motionEdit.getText().toString().trim()));
             sb.append("\n").append("确认委托吗？");
             showConfirmDialog("客户投票", sb.toString());
         }
@@ -436,9 +460,69 @@
         voteInfo.stockName = codeNameView.getText().toString();
         voteInfo.motion = motionEdit.getText().toString();
         voteInfo.meetingId = meetingCodeEdit.getText().toString();
+        // Remembered until the reply arrives; only an accepted vote is recorded, and the next
+        // submit replaces a vote that was rejected.
+        pendingVote = new SubmittedVote(voteInfo.stockCode, voteInfo.meetingId.trim(), voteInfo.motion.trim());
         // Routes the submit reply to this screen's handler before the request goes out.
         app.setTradeHandler(handler);
         TradeRequests.commitVote(app.tradeNet, app.tradeAccount, voteInfo);
+    }
+
+    private void recordSubmittedVote() {
+        // A reply without a pending vote adds nothing, and a vote already recorded for the same
+        // code, meeting and motion is kept once.
+        if (pendingVote == null) {
+            return;
+        }
+        boolean known = false;
+        for (int i = 0; i < submittedVotes.size(); i++) {
+            if (submittedVotes.get(i).sameVote(pendingVote)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            submittedVotes.add(pendingVote);
+        }
+        pendingVote = null;
+    }
+
+    private void prepareNextMotion() {
+        // Keeps the code, account, meeting code and the three choices, so only the motion has to
+        // be typed for the next vote. codeEdit is left alone, which keeps codeWatcher from
+        // resetting the form.
+        motionEdit.setText("");
+        motionEdit.requestFocus();
+        ToastUtil.show(context, "请输入下一项投票议案！");
+    }
+
+    private String describeSubmittedMotions(String code, String meetingId, String motion) {
+        // Returns an empty string when nothing was accepted for this code and meeting, so the
+        // summary then stays as it was.
+        StringBuffer motions = new StringBuffer();
+        boolean repeated = false;
+        for (int i = 0; i < submittedVotes.size(); i++) {
+            SubmittedVote vote = submittedVotes.get(i);
+            if (!vote.sameMeeting(code, meetingId)) {
+                continue;
+            }
+            if (motions.length() > 0) {
+                motions.append("、");
+            }
+            motions.append(vote.motion);
+            if (vote.motion.equals(motion)) {
+                repeated = true;
+            }
+        }
+        if (motions.length() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("本次已投议案：").append(motions).append("\n");
+        if (repeated) {
+            sb.append("注意：该议案本次已申报过！").append("\n");
+        }
+        return sb.toString();
     }
 
     protected void handleError(Message msg) {
@@ -616,4 +700,27 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Code, meeting code and motion of one vote sent from this screen.
+     */
+    private static class SubmittedVote {
+        final String stockCode;
+        final String meetingId;
+        final String motion;
+
+        SubmittedVote(String stockCode, String meetingId, String motion) {
+            this.stockCode = stockCode;
+            this.meetingId = meetingId;
+            this.motion = motion;
+        }
+
+        boolean sameMeeting(String code, String meeting) {
+            return stockCode.equals(code) && meetingId.equals(meeting);
+        }
+
+        boolean sameVote(SubmittedVote other) {
+            return sameMeeting(other.stockCode, other.meetingId) && motion.equals(other.motion);
+        }
+    }
 }
